The text height calculation in CustomEditText is written out twice, and onMeasure also resolves the height against the parent's measure spec by hand, although the platform already provides that. Keep each rule in one place so that sizing is easier to maintain, with every measured height unchanged.

Both calculateHeight and onMeasure read paint.fontMetricsInt and subtract ascent from descent to get the text height. If one copy changes, for example to include leading, the other can silently keep the old rule. onMeasure then unpacks the mode and size from heightMeasureSpec and picks a height in a when. Those three branches return the parent's size for EXACTLY, the smaller value for AT_MOST and the desired height otherwise. That is what View.resolveSize does for ordinary pixel heights.

I want a private textHeight property with a getter, so that calculateHeight and the final maxOf in onMeasure can both keep using that name. The getter has to compute on each access, because a value stored at construction would go stale when the text size or typeface changes. Having onMeasure call calculateHeight instead would be wrong, because that function adds the text height to the icon height and padding, whereas onMeasure uses text height plus padding only as a floor. For the measure spec I choose resolveSize over resolveSizeAndState, because the latter can set a state bit in the result, and the maxOf that follows needs a plain pixel value.

Take a 40px icon, 10px of padding above and below, and 48px of text. The desired height starts at 60. With AT_MOST 50, the present when gives 50, and the floor of 48 + 20 raises it to 68. resolveSize also gives 50, and the same floor gives 68. With an unspecified height, both versions keep 60 at the first step and end at 68. With EXACTLY 200, both give 200.

The floor must stay after the spec is resolved, because it deliberately overrides the parent's limit. Applying it earlier would let AT_MOST 50 cut the result back to 50. A test should pin the measured height for all three modes, including a limit smaller than the text plus padding, and should measure again after a text size change to show that the text height is not cached.

@@ -42,9 +42,14 @@
         }
     }
 
+    // Read from the paint on every access, so it follows text size and typeface changes.
+    private val textHeight: Int
+        get() {
+            val fontMetrics = paint.fontMetricsInt
+            return fontMetrics.descent - fontMetrics.ascent
+        }
+
     private fun calculateHeight(): Int {
-        val fontMetrics = paint.fontMetricsInt
-        val textHeight = fontMetrics.descent - fontMetrics.ascent
         return (iconHeight.toInt() + paddingTop + paddingBottom) + textHeight // 自定义最小高度
     }
 
@@ -62,20 +67,9 @@
         // side, that is 60.
         var desiredHeight = iconHeight.toInt() + paddingTop + paddingBottom
 
-        // 获取文字高度（可选）
-        val fontMetrics = paint.fontMetricsInt
-        val textHeight = fontMetrics.descent - fontMetrics.ascent
-
         // 根据测量模式调整高度
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-
         // EXACTLY keeps the parent's size and AT_MOST caps at it, so a 50px limit gives 50 here.
-        desiredHeight = when (heightMode) {
-            MeasureSpec.EXACTLY -> heightSize
-            MeasureSpec.AT_MOST -> minOf(desiredHeight, heightSize)
-            else -> desiredHeight
-        }
+        desiredHeight = resolveSize(desiredHeight, heightMeasureSpec)
         // Text height plus padding is a floor that overrides the parent's limit, so 48px of text
         // raises the 50 above to 68.
         desiredHeight = maxOf(desiredHeight, textHeight + paddingTop + paddingBottom)
